A wall download cannot be stopped once it has started. Challenge-server requests can be cancelled by their url, but a feed page from the Graph always runs to the end and then calls back into whatever screen asked for it. If that screen has been closed, or the user has left the wall, the stale result or failure still reaches callbacks that should no longer fire. Callers need a way to cancel all pending wall downloads, so that none of them reports success or failure afterwards, while downloads started later behave as they do today.

Today `downloadWall` builds a Graph `Request` for the page feed with `limit` set to `PAGE_SIZE` and the given `offset`. It calls `executeAsync()` and throws away what that returns. The callback parses the raw response into a `Wall` with Gson. If the result is null it logs the error and calls `onDownloadFail`, otherwise it calls `onWallDownloaded`. Nothing records that the download is in flight, so nothing can stop it or keep it from reporting.

The two challenge-server downloads work differently. `get` tags each Volley request with its url, and the class comment tells callers to cancel with `cancelRequest(url, ctx)`. The popup windows already do this with `mUrl`. The wall has no tag and no queue of its own because it goes through the Facebook SDK rather than Volley, so `cancelRequest` cannot reach it. That is the gap. One half of the manager's downloads can be cancelled and the other half cannot.

`executeAsync()` on a Facebook `Request` returns a `RequestAsyncTask`, which is an Android `AsyncTask`. Cancelling it stops the work where possible and, under `AsyncTask` rules, normally keeps the post-execute step, and so the callback, from running. I want to keep those tasks and cancel them. I don't want to rely on that alone, though. The response may already be on its way to the main thread, and I'd rather state the guarantee in code I control than lean on how the SDK wires its callback to the task's completion.

So I use two mechanisms together. First, a list of the running wall tasks. `cancelWallDownloads()` walks it, calls `cancel(true)` on each, and clears it. Second, a generation counter, `mWallGeneration`. Each `downloadWall` call captures the current value in a final local, and `cancelWallDownloads()` increments it. When a callback runs and finds its captured generation differs from the current one, it logs at debug level and returns. It calls neither `onWallDownloaded` nor `onDownloadFail`. The counter is what makes the promise hold. The task cancellation is there so the network work stops early instead of finishing for nothing.

Another approach the code suggests is a single pending-wall field, where each new `downloadWall` cancels the previous one. I reject that because it changes what callers get today. The wall loads by offset in steps of `PAGE_SIZE`, and the tests scroll to `PAGE_SIZE - 1` to trigger the next page. If two pages are requested close together, the first would be silently lost. Cancelling must be something the caller asks for, and it must leave later downloads alone. The generation counter gives exactly that, because a download started after the cancel captures the new value.

I also consider tagging wall downloads and routing them through `cancelRequest`. That method belongs to `BaseManger` and works on the Volley queue. Overloading its meaning for a Graph request would blur two different mechanisms and needs a Context the wall download does not take. A separate, explicitly named method reads better at the call site and leaves `cancelRequest` untouched for the popups.

Each callback must remove its own task from the list so the list does not keep growing with finished tasks. The callback is built before `executeAsync()` returns the task, so it cannot close over the task directly. I use a one-element `RequestAsyncTask[]` holder that is filled right after `executeAsync()` and read inside `onCompleted`. The callback runs on the main thread via the task's post-execute, and `downloadWall` is probably called from the main thread by the fragment. The assignment therefore happens before the callback can read it, and the list and counter are touched from one thread only, so no synchronisation is needed. If a caller ever started wall downloads from a background thread this would need revisiting, but nothing suggests that today.

On a stale callback, the removal from the list happens before the generation check. After a cancel the list has already been cleared, so removing an absent task is harmless. For a live callback, removal keeps the list to the downloads that are actually still running.

To log the offset of a dropped download, the `offset` parameter becomes `final`. That does not change the signature callers compile against, so `downloadWall(offset, new WallManager.UiCallbacks() { ... })` in the wall fragment still works unchanged. The Bundle parameters, the Graph path, the Gson parsing and the success and failure branches stay as they are.

Take one example. A caller runs `downloadWall(0, cb)` with the generation at 0, then leaves the wall and calls `cancelWallDownloads()`, then the page of five posts comes back. Today `cb.onWallDownloaded` receives that Wall. With the change the generation is 1 by then and the captured value is 0, so the response is logged as dropped at offset 0 and `cb` hears nothing. In a second example the caller cancels and then asks for `downloadWall(5, cb2)`. That download captures generation 1, matches the current value, and reaches `onWallDownloaded` or `onDownloadFail` exactly as it would now.

Failure is covered the same way. A cancelled download whose response carries an error, and parses to a null Wall, would today call `onDownloadFail` and perhaps show a failure to a user who has already left. Now it returns early. Failures of live downloads still log the Graph error and call `onDownloadFail`.

I leave `cleanUp` as it is. It only drops the singleton so the tests start fresh, and making it cancel downloads would change behaviour nobody asked to change. A download started on an old instance keeps that instance's counter and list and reports as before.

Two comments become incomplete and need mending. The class comment should say how wall downloads are cancelled, next to what it says about `cancelRequest`. The `downloadWall` comment should mention that `cancelWallDownloads()` silences the download. The new method's own comment states the contract: pending downloads reach neither callback, and later ones are unaffected.

A test should pin down four things. Start a wall download, cancel, let the response arrive, and check that neither `onWallDownloaded` nor `onDownloadFail` was called. Start a download after a cancel and check that it delivers its Wall normally. Start two pages without cancelling and check that both arrive, so the existing paging is not disturbed. Finally, calling `cancelWallDownloads()` with nothing pending should do nothing and must not stop a later download.

@@ -13,14 +13,19 @@
 import com.ralrobex.io.VolleyHelper;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Process-wide singleton behind the wall: the movement page's feed from the Graph, and from the
  * challenge server the friends a post challenged and the user's completed-challenge count. Server
- * requests are tagged with their url, so a caller cancels one with cancelRequest(url, ctx).
+ * requests are tagged with their url, so a caller cancels one with cancelRequest(url, ctx); wall
+ * downloads are cancelled all at once with cancelWallDownloads().
  */
 public class WallManager extends BaseManger {
 
@@ -37,6 +42,16 @@
 	public static final int PAGE_SIZE = 5;
 
 	private static WallManager sWallManager;
+
+	/**
+	 * Wall downloads still running, so cancelWallDownloads() can stop them.
+	 */
+	private final List<RequestAsyncTask> mWallTasks = new ArrayList<RequestAsyncTask>();
+
+	/**
+	 * Bumped by cancelWallDownloads(); a wall response started under an older generation is dropped.
+	 */
+	private int mWallGeneration;
 
 	private WallManager() {
 
@@ -99,17 +114,24 @@
 
 	/**
 	 * Downloads PAGE_SIZE posts of the page's feed, newest first, starting at offset. The Wall's
-	 * paging.next is set when more posts follow.
+	 * paging.next is set when more posts follow. A later cancelWallDownloads() silences it.
 	 */
-	public void downloadWall(int offset, final UiCallbacks uiCallbacks) {
+	public void downloadWall(final int offset, final UiCallbacks uiCallbacks) {
 		Bundle params = new Bundle();
 		params.putString("limit", String.valueOf(PAGE_SIZE));
 		params.putString("offset", String.valueOf(offset));
+		final int generation = mWallGeneration;
+		final RequestAsyncTask[] task = new RequestAsyncTask[1];
 		Request request = new Request(Session.getActiveSession(), WALL_PATH, params, HttpMethod.GET,
 				new Request.Callback() {
 
 					@Override
 					public void onCompleted(com.facebook.Response response) {
+						mWallTasks.remove(task[0]);
+						if (generation != mWallGeneration) {
+							Log.d(TAG, "dropping cancelled wall download at offset " + offset);
+							return;
+						}
 						Wall wall = new Gson().fromJson(response.getRawResponse(), Wall.class);
 						if (wall == null) {
 							Log.d(TAG, "wall download failed: " + response.getError());
@@ -119,7 +141,20 @@
 						}
 					}
 				});
-		request.executeAsync();
+		task[0] = request.executeAsync();
+		mWallTasks.add(task[0]);
+	}
+
+	/**
+	 * Stops every wall download still running; none of them reaches its UiCallbacks afterwards,
+	 * neither onWallDownloaded nor onDownloadFail. Downloads started later are unaffected.
+	 */
+	public void cancelWallDownloads() {
+		mWallGeneration++;
+		for (RequestAsyncTask task : mWallTasks) {
+			task.cancel(true);
+		}
+		mWallTasks.clear();
 	}
 
 	@Override
